When no external provisioning link is stored, we derive one by putting the profile's external server address into the internal link. This only works for plain host names. If the external address names its own port, the result carries two ports. If the internal host is a bracketed IPv6 literal, part of it is left behind. A bare IPv6 external address goes in without brackets, and a query directly after the host can be lost. The derived link should be well formed in all these cases, with the external port winning when given. Links that already come out right must not change. The verbose trace should report the boundaries actually used.

The weak spot is how the external provisioning link is forged from the internal one. The present code finds the double slash, takes everything after it as the start of the address, and ends the address at the next slash or the next colon, whichever is nearer. The text between those positions is swapped for whatever `profile.getServerExt()` returns, and the rest of the internal link is appended untouched.

That is right for a name or IPv4 host with an optional port and a path. With the internal link `https://lan:5001/p` and the external address `ext`, the address starts at 8, the colon sits at 11 and the slash at 16, so the result is `https://ext:5001/p`. The internal port survives because the external address says nothing about ports. That outcome has to stay exactly as it is.

Now give the same link the external address `ext:8443`. The cut still falls at 11, so the tail is `:5001/p` and the forged link becomes `https://ext:8443:5001/p`, which has two ports and is not a usable address. An external address that states a port most plausibly means that port is the one reachable from outside, so it should replace the internal one. Under the new lines the cut moves to 16 and the result is `https://ext:8443/p`.

The second problem is the colon search itself. It takes the first colon after the slashes, and in a bracketed IPv6 host that colon belongs to the host. For `https://[a::1]:5001/p` the first colon is at 10, inside the brackets, so with `ext` today's result is `https://ext::1]:5001/p`. The real port separator is at 14, after the closing bracket. Starting the search behind that bracket yields `https://ext:5001/p`.

The third problem is the end of the address. Only a slash is considered, while a query or a fragment can also follow the host directly. For `https://lan?c=1` there is no slash and no colon after the host, so the address runs to the end and the query vanishes, leaving `https://ext`. For `https://lan?c=a/b` the slash inside the query is taken as the boundary, giving `https://ext/b`. A provisioning link whose parameters go missing probably fails at the server even though the host is right. Stopping at the first of slash, question mark or hash keeps the query whole in both.

The fourth case is on the external side: an IPv6 address written without brackets, such as `a::2`. Today it is inserted verbatim, and with the first link above that makes `https://a::2:5001/p`, where host and port can no longer be told apart. An address with more than one colon and no opening bracket cannot be a host with a port, so I treat it as a bare IPv6 literal and wrap it, which gives `https://[a::2]:5001/p`.

I considered handing the internal link to `java.net.URI` and rebuilding it from components. That would make the parsing someone else's problem, but it throws on characters the present string handling simply copies through, and rebuilding from components can change how the path or query is escaped. The stored link may contain an opaque token in either place. Cutting at positions and copying both ends verbatim keeps everything outside the host and port byte for byte, so I stay with that approach and only correct the positions.

The position logic goes into three small static helpers rather than more conditions in a block that is already deeply nested. `findAuthorityEnd` says where host and port stop, `findPortColon` says where the port begins, and `bracketBareIpv6` prepares the external address. `findPortColon` serves both sides: over the internal link it finds the port to keep, and over the external address it tells whether there is a port to prefer. After the bracketing step the external address either starts with a bracket or has at most one colon, so the same rule is safe for it.

The choice of the cut then reads as one decision. If the internal link has a port and the external address has none, the cut is at the internal colon and the port stays. Otherwise it is at the end of the authority. Where the internal link has no port, the external address goes in with whatever port it has, as it effectively does today for links with a path. The colon no longer needs comparing with the slash, because the helper already rejects one that lies at or beyond the authority end; a colon in a path or query therefore never counts as a port.

Malformed input needs to stay harmless. If an opening bracket has no closing one inside the authority, no port is reported and the whole authority is replaced, so no fragment of the broken host is carried over. An external address that ends in a lone colon counts as naming a port, which gives an empty port rather than a doubled colon. An empty host after the slashes still gets the external address inserted. None of these paths throws, since every position lies between the address start and the length of the link.

Some things I deliberately leave alone. An external address typed with a scheme in front does not make a usable link today and will not afterwards; whether it can be entered that way at all is still to be checked where the profile is edited. User information before the host gets no special treatment either. A link without the double slash still forges nothing, so the external slot remains empty in that case.

The verbose message needs care because it prints the intermediate positions. Its `nextSlashPos` label would be untrue once the boundary can be a question mark or a hash, so it becomes `authorityEndPos`. `colonPos` keeps its label and now means the port separator, or a negative value when there is none. Only that trace text differs; the debug message about the forged link still uses the redaction placeholder. I also read the external address once for both the emptiness check and the substitution, so those two cannot disagree.

Callers need no adjustment. The profile resolver passes its value to `launch`, and other classes only construct or hold the runner or use its logger or tag, so no signature they depend on moves. What they can notice is a different second link in the cases above, where the present one is malformed or has lost its query.

Tests should go through `resolveProvisionUrl` with the external preference empty and look at the second link handed to the loader. The pairs above make a good table: plain host with port, external port against internal port, external port with no internal port, bracketed internal host with and without a port, bare and bracketed IPv6 external addresses, and a query directly after the host. I would also pin a path containing a colon, such as `https://lan/p:1` with `ext`, which must remain `https://ext/p:1`, and the first example with its port kept, since those guard the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Runs provisioning for a profile. resolveProvisionUrl reads the profile's internal provisioning
  * link and an external one; when no external link is stored, it forges one from the internal link
- * and the profile's external server address. Both links go to a single-run loader, and its first
+ * and the profile's external server address. The external host replaces the internal one, and a
+ * port named in the external address replaces the internal port; without one the internal port is
+ * kept. IPv6 hosts are understood on both sides. Both links go to a single-run loader, and its first
  * result is returned. launch applies this to a Maybe of a profile as a Completable. The runner
  * observes the process lifecycle and disposes its bag when the process stops, while needProvision
  * events from the engine are only logged as skipped.
@@ -47,6 +49,11 @@
 
 public final class ProvisionRunner implements IEngineListener, DefaultLifecycleObserver {
     public static final String TAG = "Dialer.".concat("ProvisionRunner");
+    /**
+     * The characters that can follow the host and port of a link: the start of its path, its query
+     * or its fragment.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
     public final Provisioning provisioning;
     public final SchedulerProvider schedulers;
     /**
@@ -80,6 +87,14 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Runs the profile's internal and external provisioning links through the loader and gives its
+     * first result.
+     *
+     * <p>A missing external link is forged from the internal one by swapping in the external server
+     * address. The scheme, path, query and fragment of the internal link are copied unchanged. Its
+     * port is copied too, unless the external server address names a port of its own.
+     */
     public final PendingResult resolveProvisionUrl(Profile profile) {
         // The list keeps this order: internal link first, external link second.
         String[] urlsToTry = new String[2];
@@ -121,34 +136,36 @@
                     String m = "getProvLinkExternal: trying to forge prov link, serverExt = ".concat(profile.getServerExt());
                     l.sink.write(logLevel, Profile.TAG, m);
                 }
-                if (profile.getServerExt().length() != 0) {
-                    // Swap the host part of the internal link for the external server address
+                String serverExt = profile.getServerExt();
+                if (serverExt.length() != 0) {
+                    // Swap the host part of the internal link for the external server address, and
+                    // the port along with it when the external address names one
+                    String externalAddress = bracketBareIpv6(serverExt);
+                    boolean externalHasPort =
+                            findPortColon(externalAddress, 0, externalAddress.length()) >= 0;
                     int slashesPos = StringSearch.indexOf(string2, "//", 0, false, 6);
                     // Without // the host can't be located, so slot 1 stays empty.
                     if (slashesPos >= 0) {
                         int addressStartPos = slashesPos + 2;
-                        int nextSlashPos = StringSearch.indexOf(string2, "/", addressStartPos, false, 4);
-                        // No slash after the host means the address runs to the end of the string.
-                        if (nextSlashPos < 0) {
-                            nextSlashPos = string2.length();
-                        }
+                        int authorityEndPos = findAuthorityEnd(string2, addressStartPos);
                         // The colon search starts after the slashes, so the scheme's colon is
-                        // never taken as a port separator; when both a colon and a slash follow,
-                        // the nearer one ends the address.
-                        int colonPos = StringSearch.indexOf(string2, ":", addressStartPos, false, 4);
-                        int addressEndPos = colonPos >= 0 ? Math.min(nextSlashPos, colonPos) : nextSlashPos;
+                        // never taken as a port separator. Negative when the link names no port.
+                        int colonPos = findPortColon(string2, addressStartPos, authorityEndPos);
+                        // Ending at the colon keeps the internal port; ending at the authority's
+                        // end drops it in favour of the external one.
+                        boolean keepInternalPort = colonPos >= 0 && !externalHasPort;
+                        int addressEndPos = keepInternalPort ? colonPos : authorityEndPos;
                         LogLevel verbose = LogLevel.Verbose;
                         if (l.level.compareTo(verbose) <= 0) {
                             String str0 = Builders.builder("getProvLinkExternal: addressStartPos = ", addressStartPos,
-                                    ", nextSlashPos = ", nextSlashPos, ", colonPos = ")
+                                    ", authorityEndPos = ", authorityEndPos, ", colonPos = ")
                                     .append(colonPos).append(", addressEndPos = ").append(addressEndPos).toString();
                             l.sink.write(verbose, Profile.TAG, str0);
                         }
                         if (addressEndPos >= addressStartPos) {
                             String str1 = string2.substring(0, addressStartPos);
-                            String extProviderAddress = profile.getServerExt();
                             String str2 = string2.substring(addressEndPos);
-                            provLinkExternal = str1 + extProviderAddress + str2;
+                            provLinkExternal = str1 + externalAddress + str2;
                             if (l.level.compareTo(logLevel) <= 0) {
                                 String m = "getProvLinkExternal: forged prov link: " + Redaction.placeholder();
                                 l.sink.write(logLevel, Profile.TAG, m);
@@ -163,6 +180,53 @@
         ProvisionRequest request = new ProvisionRequest(list);
         // Both slots go into the request even when the external one is empty.
         return provisionLoader.run(request).first();
+    }
+
+    /**
+     * Gives the position just after the host and port that begin at startPos: that of the first
+     * path, query or fragment separator, or the link's length when none follows.
+     */
+    private static int findAuthorityEnd(String link, int startPos) {
+        for (int pos = startPos; pos < link.length(); pos++) {
+            if (AUTHORITY_TERMINATORS.indexOf(link.charAt(pos)) >= 0) {
+                return pos;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * Gives the position of the colon that separates host and port between startPos and endPos, or
+     * -1 when no port is named there. Colons inside a bracketed IPv6 host belong to the host.
+     */
+    private static int findPortColon(String text, int startPos, int endPos) {
+        int searchPos = startPos;
+        if (text.startsWith("[", startPos)) {
+            int closingPos = text.indexOf(']', startPos);
+            // Without a closing bracket, host and port can't be told apart.
+            if (closingPos < 0 || closingPos >= endPos) {
+                return -1;
+            }
+            searchPos = closingPos + 1;
+        }
+        int colonPos = text.indexOf(':', searchPos);
+        return colonPos >= 0 && colonPos < endPos ? colonPos : -1;
+    }
+
+    /**
+     * Puts brackets around an IPv6 address written without them, as a link requires. Any other
+     * address, with or without a port, is given back as it is.
+     */
+    private static String bracketBareIpv6(String address) {
+        if (address.startsWith("[")) {
+            return address;
+        }
+        // A single colon separates a port; only an IPv6 address has more than one.
+        int firstColonPos = address.indexOf(':');
+        if (firstColonPos < 0 || address.indexOf(':', firstColonPos + 1) < 0) {
+            return address;
+        }
+        return "[" + address + "]";
     }
 
     /**
